On the notice board, once a page load fails the error view covers the web view and this client never takes it away. If a later load then succeeds without the user having used the reload control or gone back, the notice is loaded but stays hidden behind the error message, so the screen claims a failure that is over. The error view should go away when a later load ends without an error. It must stay up when the load that just ended is the failed one, and reload and back should keep working as they do.

The client turns a load failure into something visible in exactly one place. In onReceivedError it logs the code, description and URL and then sets activity.errorView to View.VISIBLE. The comment there says that ReloadClickListener or back navigation hides the view again, so both ways out depend on a user action handled elsewhere. The page callbacks, onPageStarted and onPageFinished, only log and call super. Nothing in them relates a load that went well to the view that an earlier failed load left on screen.

That is the cause of the problem. The error view is a statement about the most recent load, but it is treated as a one-way switch. Any load that begins by another path, most probably the activity pointing the web view at an address again or a navigation the web view makes by itself, can finish perfectly and still sit underneath the overlay. The user reads an error while the notice is ready behind it.

Take a concrete sequence. The first address fails with errorCode -2, the platform's host lookup error, so onPageStarted, onReceivedError and onPageFinished arrive for it. A second address then loads normally, giving onPageStarted and onPageFinished only. Under the present lines the view becomes VISIBLE in the first round and is still VISIBLE after the second, because the second round does nothing but log. What I want is VISIBLE after the first round and GONE after the second.

The tempting one-line answer is to hide the view whenever onPageFinished is called. That is wrong, because WebView reports onPageFinished for a failed load as well, normally right after onReceivedError. In the sequence above the overlay would appear and vanish in the first round, leaving the user with the web view's own error page. So onPageFinished cannot judge success from being called alone; it has to know whether an error was reported since the load began.

Hiding in onPageStarted is the other obvious candidate, and it avoids any extra state. I reject it because at that moment the outcome is unknown. The overlay would drop as soon as an attempt starts, show whatever the web view still holds, and come back if the attempt fails too. On a bad connection that is a flicker with no information in it. Waiting for the end of the load means the view changes only when there is something good to show.

So I keep one boolean, loadFailed. onPageStarted clears it, onReceivedError sets it next to the line that shows the view, and onPageFinished hides the view only when it is still false. Walking the example through: the first round goes false, true, and the finish leaves the overlay VISIBLE. The second round sets it back to false, no error arrives, and the finish turns the overlay to GONE. If the second address also fails, the flag is true again by the time the finish comes and the view never moves.

I considered remembering the failing URL and comparing it with the one passed to onPageFinished. It looks more precise, but redirects make it fragile: the address a load starts with need not be the one it ends or fails with, and a mismatch would either uncover a failed page or leave a good one covered. A flag scoped from start to finish does not care about addresses. It also copes with a stray second onPageFinished after a failure, since the flag stays true until another load starts.

The existing ways of hiding the view should not be disturbed. If ReloadClickListener has already hidden it, the new code has nothing to do, so I only touch the view when getVisibility returns View.VISIBLE. That way, if other code uses INVISIBLE rather than GONE, its choice is left alone. GONE is my pick for the overlay because it takes no part in layout; I should still check that the reload and back code does not depend on a particular hidden value. A reload that fails again still ends with the view shown.

One edge I accept is a load that starts and is then abandoned without an error being reported. WebView may well still call onPageFinished for it, and the flag would be false, so the overlay would go although nothing new was loaded. Telling that apart would need a notion of what the web view currently displays, which these callbacks do not give reliably. It is rarer than the case I am fixing, and back navigation should still be available there.

The activity creates this client with itself as the only argument, so the constructor stays as it is and the flag is private with its default of false. There is no threading question, as WebView delivers these callbacks on the UI thread. onPageFinished now reads activity.errorView on ordinary loads too, where before only a failure touched it. The field is probably assigned while the activity sets itself up, before any callback can arrive, but that is worth confirming. The two comments that describe when the view is shown and hidden also need to tell the new story.

A test should drive the callbacks directly against an activity with a real view. Start, error, finish must leave it VISIBLE; a following start and finish must leave it GONE; a second failing round must leave it VISIBLE; and an extra finish after a failure must not uncover the page. One more case should set the view to INVISIBLE before a successful finish and check that it is still INVISIBLE, which pins down that code hiding it elsewhere keeps its say.

@@ -1,6 +1,7 @@
 /*
  * Web view client that logs page events, routes each navigation request by URL type, and shows the
- * activity's error view when a load fails.
+ * activity's error view when a load fails. The error view is taken off again once a later load
+ * ends without an error.
  */
 package jp.quatenex.common.android.notice.board;
 
@@ -21,6 +22,13 @@
      */
     final NoticeBoardActivity activity;
 
+    /**
+     * True once an error has been reported for the load in progress or the one that ended last.
+     * Cleared when the next load starts. onPageFinished needs it because WebView calls that method
+     * for failed loads too.
+     */
+    private boolean loadFailed = false;
+
     public NoticeWebViewClient(NoticeBoardActivity activity)
     {
         super();
@@ -30,6 +38,9 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         activity.logger.log("onPageStarted : " + url);
+        // A new load has not failed yet. The error view of an earlier load stays up until the
+        // outcome of this one is known.
+        loadFailed = false;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -37,6 +48,25 @@
     {
         activity.logger.log("onPageFinished : " + url);
         super.onPageFinished(view, url);
+        hideErrorViewAfterSuccess();
+    }
+
+    /**
+     * Uncovers the page when the load that just ended had no error.
+     */
+    private void hideErrorViewAfterSuccess()
+    {
+        // The error view belongs to this very load, so it has to stay.
+        if (loadFailed)
+        {
+            return;
+        }
+
+        // A view that is already hidden keeps the state it was given by whoever hid it.
+        if (activity.errorView.getVisibility() == View.VISIBLE)
+        {
+            activity.errorView.setVisibility(View.GONE);
+        }
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -101,7 +131,10 @@
     {
         super.onReceivedError(view, errorCode, description, failingUrl);
         activity.logger.log("onReceivedError : " + errorCode + " " + description + " url:" + failingUrl);
-        // Covers the page; ReloadClickListener or back navigation hides it again.
+        // Keeps the onPageFinished call that follows a failed load from uncovering the page.
+        loadFailed = true;
+        // Covers the page until a later load succeeds; ReloadClickListener or back navigation can
+        // hide it before that.
         activity.errorView.setVisibility(View.VISIBLE);
     }
 
